Group rows print the member count as the raw number followed by "人加入", so a popular group reads as a long run of digits that is hard to take in and crowds the row. Show counts of ten thousand and above in 万, and counts of a hundred million and above in 亿, with at most one decimal place and never overstating the real number. Smaller counts, and values that are not whole numbers, should read exactly as they do now.

The row's count text is built by joining whatever item.getFans_count() returns directly to "人加入". Nothing looks at the size of the number, so a group with 12345 members shows "12345人加入" and one with 123456789 shows "123456789人加入". In a list where people compare groups at a glance, they have to count digits to tell tens of thousands from hundreds of thousands. Chinese readers expect these magnitudes in 万 and 亿, and the label is already Chinese, so those units fit better than a grouping comma.

I do this in the adapter because the shortening is purely a matter of how the row displays the count. Altering the bean's value would be worse: the activity reads the same child objects back through getData(), and it should keep getting the real count. The helper therefore takes the count and returns text, and the convert call keeps adding "人加入" itself, so the suffix stays in one place.

The existing concatenation works whatever type getFans_count() has, and I want to keep that tolerance. It is probably a number or a numeric string, so I turn it into text with String.valueOf and parse that as a long. If parsing fails, the text goes back unchanged. A missing string value still comes out as "null人加入", as the concatenation gives today. That is not pretty, but deciding what an absent count should look like is a separate question.

For rounding I choose truncation to one decimal. Rounding to nearest would turn 99999 into 10万, claiming a member the group does not have, and near the upper boundary it would produce 10000万 where the reader expects 1亿. Truncating with integer division avoids both, and it also avoids floating point and locale-dependent decimal separators. When the decimal digit is zero I leave it out, so an even 20000 reads as 2万 and not 2.0万.

With the new lines, 12345 is divided by 1000 to give 12 tenths, which becomes "1.2万人加入" where today it is "12345人加入". A count of 9999 falls below the first threshold and stays "9999人加入". At the edges, 10000 gives "1万人加入", 10050 also gives "1万人加入" because its first decimal is zero, 99999999 gives "9999.9万人加入", and 100000000 moves to "1亿人加入". Zero and negative values are below the first threshold, so they pass through untouched.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 99999 giving 9.9万, so nobody later swaps truncation for rounding, 20000 giving no trailing decimal, and a non-numeric string coming back as it went in. The constructor is untouched, so the activity builds the adapter from resultBean.getChild() as before. The only thing a caller would notice is the shorter text in tv_group_person_number for large groups.

@@ -22,6 +22,10 @@
 
 public class SelectGroupListAdapter extends BaseQuickAdapter<InterestSelectGroupResponse.ResultBean.ChildBean,BaseViewHolder> {
 
+    // Member counts from these values up are shown in units of 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public SelectGroupListAdapter(@Nullable List<InterestSelectGroupResponse.ResultBean.ChildBean> data) {
         super(R.layout.item_group_detail_layout, data);
     }
@@ -29,7 +33,7 @@
     @Override
     protected void convert(BaseViewHolder helper, InterestSelectGroupResponse.ResultBean.ChildBean item) {
         helper.setText(R.id.tv_group_detail_name,item.getName())
-                .setText(R.id.tv_group_person_number,item.getFans_count()+"人加入");
+                .setText(R.id.tv_group_person_number,formatFansCount(String.valueOf(item.getFans_count()))+"人加入");
         ImageLoaderManager.getInstance().displayImage(item.getPortrait_uri(), (ImageView) helper.getView(R.id.iv_head),
                 RequestOptions.bitmapTransform(new RoundedCorners(10))
                         .error(R.drawable.default_error));
@@ -52,4 +56,31 @@
             tvAdd.setText((CharSequence) defaults[1]);
         }
     }
+
+    // Shortens a large member count, e.g. 12345 to "1.2万". Counts below 万 and text that is not
+    // a whole number come back as they are.
+    private static String formatFansCount(String fansCount) {
+        long count;
+        try {
+            count = Long.parseLong(fansCount);
+        } catch (NumberFormatException e) {
+            return fansCount;
+        }
+        if (count < WAN) {
+            return fansCount;
+        }
+        return count < YI ? shorten(count, WAN, "万") : shorten(count, YI, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the row never claims more members than
+    // the group has. A zero decimal is left out.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
